The saved address list can end up showing outdated rows. If the screen is left and reopened while a request is still running, two requests overlap, and the older reply can overwrite the newer one or hide the loading dialog too early. Only the reply to the most recent request should affect the list and the dialog, so that a newly added address does not disappear.

getAddress shows the dialog and posts a request, and both callback and fail act on whatever reply reaches them. Nothing ties a reply to the request that caused it. Because onResume starts a load each time the screen comes back, pressing Home and returning before the first reply is enough to put two requests in flight. The non-cancellable dialog does not prevent that. The replies are then applied in arrival order, which need not be the order in which the requests were sent.

Suppose the first request is answered with one address and the second, sent later, with two. If the second reply arrives first, the list briefly holds two rows, and then the late first reply replaces them with one. The dialog has a similar problem: if the first request fails while the second is still running, fail calls dismiss and leaves the user facing an empty list with no sign that anything is loading. With a request number, the first call gets 1 and the second gets 2, so latestRequest is 2. The reply carrying 1 returns at once in either method, the two rows stay, and the dialog waits for the reply carrying 2.

I prefer numbering the requests to refusing a new one while another is pending. Refusing would keep the older request, which may have been answered by the server before an address was added, and that is exactly the data the reload is meant to replace. Cancelling the earlier post would also work in principle, but it would depend on what ServiceApi offers, and a local number needs nothing from it. The number has to be taken before post is called, so that it is already set however quickly the reply comes. Each listener captures its own request value, while latestRequest lives on the activity. The replies probably arrive on the main thread, since they touch the dialog directly, so a plain Int is enough.

The check belongs at the top of callback, outside the try block, because a superseded reply must skip the dialog dismissal as well as the list update. A parse error in the newest reply still reaches the dismissal as before. There is one visible trade-off: if an older request succeeds and the newest one fails, the older rows are no longer shown and the list stays empty. I accept that, because showing rows from a superseded load is the fault being fixed, and the next resume loads again. With a single request the numbers always match, so the ordinary path behaves as it does today.

A test should call getAddress twice, hold both listeners, and answer them in reverse order, expecting the rows of the second reply to remain. A second case should fail the first request while the other is pending and check that the dialog is still showing, then answer the second and check that it is dismissed. AddressesTest already works with an ActivityController for this activity, so it is a natural home for both cases.

@@ -36,6 +36,11 @@
      */
     var listAddress = ArrayList<Address>()
     private lateinit var adapterAddress: AdapterAddress
+    /**
+     * The number of the newest address request. getAddress raises it before each post, and a reply
+     * to a request with a lower number is ignored.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,12 +80,24 @@
         getAddress()
     }
 
+    /**
+     * Loads the addresses again. When calls overlap, only the reply to the last one changes the
+     * list or hides the dialog, in whatever order the replies arrive.
+     */
     fun getAddress() {
         dia!!.show()
+        // Taken before the post, so the number is set however quickly the reply comes.
+        latestRequest++
+        val request = latestRequest
         val maps = JSONObject()
         // The request body is an empty JSON object.
         getServiceConnection().post(false, Constants.URL_LIST_ADDRESS, maps, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
+                // A newer request is still loading or has already filled the list, so this reply
+                // must touch neither the rows nor the dialog.
+                if (request != latestRequest) {
+                    return
+                }
                 try {
                     // A parse error skips the list update but still reaches the dialog dismissal
                     // below.
@@ -102,8 +119,13 @@
                 dia!!.dismiss()
             }
 
-            // A failure only hides the dialog; the list stays empty, as onResume left it.
+            // A failure of the newest request only hides the dialog; the list stays empty, as
+            // onResume left it. An older failure is ignored, because the dialog now belongs to
+            // the newer request.
             override fun fail(result: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 dia!!.dismiss()
             }
         })
